Reading a transparent table through RFC_READ_TABLE gives wrong rows whenever a value contains the "|" character. Each returned line is split on that character, so one value becomes two cells, later values slide into the wrong columns, and such a row has more cells than were selected. A line whose very first character is the delimiter also loses every cell after the first. Rows should always have one cell per selected column, in the column's own position, whatever characters the values contain. Tables with free-text columns are exactly the ones users query, so misaligned rows quietly corrupt their reports.

Today getTransparentTable fills RFC_READ_TABLE's inputs, sets the delimiter to "|" in setValueOfInput, runs the function and hands the DATA table to the public saveTableData. That method takes the first record field of each DATA row as one text line and gives it to addRow, which cuts the line at every "|" it finds and trims each piece. So the structure of a row is inferred purely from where the delimiter character happens to appear in the text.

That inference breaks as soon as a value contains a "|" of its own. Take two selected columns, NAME1 of length 10 at offset 0 and ORT01 of length 5 at offset 11, with the delimiter in position 10 between them. A customer whose NAME1 is "AB|CD" gives the line "AB|CD     |BONN ". Under the present lines addRow finds "|" at index 2 and at index 10 and returns ["AB", "CD", "BONN"]. The row has three cells for two columns, the name is torn in half, and "CD" now sits where ORT01 belongs. Nothing signals the problem; callers simply get misaligned data.

There is a second, smaller fault in addRow itself. It only continues when posTo > 0, so a delimiter at index 0 ends the loop. For the line "|A" with posFrom 0, indexOf returns 0, the empty piece is added, posFrom becomes 1, and the loop breaks, giving [""] and dropping "A". A delimiter at position zero is still a delimiter, so the test has to be posTo >= 0. The EXTRACT_TABLE_DATA parser starts at posFrom 1, so indexOf there never returns 0, and that path behaves exactly as before; the public saveTableData gains the missing cells in the leading-delimiter case, which is the intended fix.

The real cure for the split problem is to stop guessing. RFC_READ_TABLE describes the layout of every DATA line in its FIELDS table: after execution each FIELDS row carries the column's OFFSET and LENGTH, and getTransparentTableColumnNames already relies on FIELDS being filled after the call when it reads the names from column 0. With those two numbers each cell can be cut from the line by position, and a "|" inside a value is then just another character. In the example above the cuts are 0 to 10 and 11 to 16, giving ["AB|CD", "BONN"], two cells in the right places.

I keep the delimiter setting. The offsets that come back are, as far as I know, positions in the line as it is delivered, which already includes the delimiter between columns; the test has to confirm that the second column starts one character after the first column's length rather than directly after it. Keeping "|" also means the delimiter split remains a sound fallback, since the line format does not change. The comment in setValueOfInput currently claims the delimiter is needed because addRow splits on it, which stops being the whole truth, so it has to say that the offsets are taken to count the delimiter and that addRow splits on it only when no layout is available.

I considered two smaller alternatives that the code invites. One is switching to a rarer delimiter, but any character can occur in free text, so that only makes the failure rarer. The other is dropping the delimiter and relying on offsets alone, but that removes the fallback and would change how the offsets line up with the DATA text, which I would rather not do at once. Cutting by position while leaving the request unchanged is the option that fixes the cause without changing what is sent.

I do not touch the public saveTableData(JCoTable, List). It is public, it takes any DATA table without its FIELDS companion, and other code may well call it; its contract of splitting on the delimiter stays. Instead getTransparentTable, which has tableFields in hand, calls a new private reader that takes both tables. That reader builds the layout once, walks the DATA rows with setRow, reads the first record field as the existing code does, and produces one cell per FIELDS row.

The layout has to be trustworthy before it is used. If FIELDS has no rows, if OFFSET or LENGTH is missing, is not a number once trimmed, or is negative, the layout is rejected and the reader hands the DATA table to the old saveTableData. Any runtime failure while reading those columns is logged through FRLogger and also leads to the fallback, because a table that reads as before is better than a failed query. In every one of those cases the rows come out as they do today, except that a line starting with the delimiter now keeps its later cells.

Lines may be shorter than the layout promises, because trailing blanks of the last column are probably not delivered by JCo. Both ends of each cut are therefore clamped to the line's length, so a column that starts at or past the end becomes "" rather than throwing. A null line is treated as empty. Because the end is the start plus a non-negative length, the clamped start can never exceed the clamped end, and substring is always valid. Each cell is trimmed, matching what addRow does today, so values without a "|" come out identical under both readers.

The result shape also becomes stricter. Every row now has exactly as many cells as FIELDS has rows, which is the number of selected columns, or all columns when no selection was given, since RFC_READ_TABLE then fills FIELDS itself. Under the delimiter split the cell count depended on the content. Callers that index cells by the order of selectClaus are the ones that benefit; nothing that receives a well-formed row today receives anything different.

The class header comment says RFC_READ_TABLE and EXTRACT_TABLE_DATA rows are split by addRow, and the opening comment of getTransparentTable says each DATA line is split. Both become false for the transparent-table path and need to say that those lines are cut by the FIELDS layout, while EXTRACT_TABLE_DATA lines are still split on the delimiter. The EXTRACT_TABLE_DATA code itself has no layout table in hand here, so it stays with addRow.

For the EXTRACT_TABLE_DATA path the only effect is through addRow, and as argued its posFrom of 1 makes the new condition behave exactly like the old one there. The example in addRow's own comment, "A |B " with posFrom 0, still gives "A" and "B", because the first delimiter sits at index 2. Nothing about the public signatures, the row-count limit, the WHERE and field clauses or the repository clearing in the finally block changes.

A test should pin down several things. A FIELDS layout of offsets 0 and 11 with lengths 10 and 5 and the line "AB|CD     |BONN " must yield ["AB|CD", "BONN"]. A line cut short after the first column must yield a trailing "". An empty FIELDS table, or FIELDS rows without usable OFFSET values, must reproduce the delimiter split, so the existing KNA1 expectations for getTransparentTable still hold when the mocked FIELDS gives no layout. Finally addRow on "|A" from position 0 must give ["", "A"], while "|A |B" parsed from position 1 must still give ["A", "B"].

@@ -6,7 +6,8 @@
  * SAPOutput, SAPFunction or row arrays. Most operations clear the repository in a finally block
  * after use. The public wrappers log exceptions and return null instead of throwing. TYPEMAP gives
  * each column or parameter its data-type label. Rows from RFC_READ_TABLE and EXTRACT_TABLE_DATA
- * come back as delimited text lines, and addRow splits them into cells.
+ * come back as text lines. RFC_READ_TABLE lines are cut at the offsets and lengths its FIELDS table
+ * reports, and EXTRACT_TABLE_DATA lines are split on the delimiter by addRow.
  */
 package com.fr.data.impl.sap;
 
@@ -790,8 +791,8 @@
 		 */
 	   public static void getTransparentTable(String connectionName, String tableName, String[] whereClaus, String[] selectClaus, List data) throws Exception{
 		   	// Reads rows of a table through RFC_READ_TABLE. WHERE texts and selected field names
-		   	// are passed as input tables, and each returned DATA line is split into a String[]
-		   	// appended to data.
+		   	// are passed as input tables, and each returned DATA line is cut into a String[] with
+		   	// one cell per FIELDS row, appended to data.
 		   	JCoDestination des = getConnection(connectionName);
 		   	JCoRepository repository = getRepository(des);
 		   	
@@ -811,7 +812,9 @@
 				setClauses(tableOptions, tableFields, tableData, whereClaus, selectClaus);
 				//执行bapi
 				executeFunction(func, des);
-				saveTableData(tableData, data);
+				// FIELDS now holds OFFSET and LENGTH of every returned column, so the lines are
+				// cut by position and a "|" inside a value cannot shift the cells.
+				saveTableDataByFields(tableData, tableFields, data);
 		   	} finally{
 		   		quitConnection(repository);
 		   	}
@@ -823,8 +826,8 @@
 	   private static void setValueOfInput(JCoParameterList input, String tableName) throws Exception{
 			input.setValue("QUERY_TABLE", tableName);
 			input.setValue("ROWCOUNT", "100000000");
-			// The delimiter has to be "|", because addRow splits the returned lines on that
-			// character.
+			// The delimiter stays "|": the offsets FIELDS reports are taken to count it, and
+			// addRow splits the returned lines on that character when no usable layout comes back.
 			input.setValue("DELIMITER", "|");
 	   }
 	   
@@ -882,6 +885,73 @@
 		   }  
 	   }
 	   
+	   /**
+	    * Reads each RFC_READ_TABLE DATA row by cutting its line at the OFFSET and LENGTH of every
+	    * FIELDS row, so a value that contains the delimiter stays in one cell. Each row gets exactly
+	    * one trimmed cell per FIELDS row. When FIELDS gives no usable layout, the rows are split on
+	    * the delimiter by saveTableData instead.
+	    */
+	   private static void saveTableDataByFields(JCoTable tableData, JCoTable tableFields, List data) throws Exception{
+		   int[][] layout = getFieldLayout(tableFields);
+		   if (layout == null) {
+			   saveTableData(tableData, data);
+			   return;
+		   }
+		   int numRows = tableData.getNumRows();
+		   for (int i = 0; i < numRows; i++) {
+			   tableData.setRow(i);
+			   JCoRecordFieldIterator fieldIter = tableData.getRecordFieldIterator();
+			   JCoRecordField field = fieldIter.nextRecordField();
+			   String line = field.getString();
+			   data.add(cutLine(line == null ? "" : line, layout));
+		   }
+	   }
+
+	   /**
+	    * Collects OFFSET and LENGTH of every FIELDS row as a pair. Returns null when FIELDS is empty
+	    * or a value is missing, not a number or negative.
+	    */
+	   private static int[][] getFieldLayout(JCoTable tableFields) {
+		   int numFields = tableFields.getNumRows();
+		   if (numFields == 0) {
+			   return null;
+		   }
+		   int[][] layout = new int[numFields][2];
+		   try {
+			   for (int i = 0; i < numFields; i++) {
+				   tableFields.setRow(i);
+				   String offset = tableFields.getString("OFFSET");
+				   String length = tableFields.getString("LENGTH");
+				   if (offset == null || length == null) {
+					   return null;
+				   }
+				   layout[i][0] = Integer.parseInt(offset.trim());
+				   layout[i][1] = Integer.parseInt(length.trim());
+				   if (layout[i][0] < 0 || layout[i][1] < 0) {
+					   return null;
+				   }
+			   }
+		   } catch (RuntimeException e) {
+			   FRLogger.getLogger().error(e.getMessage(), e);
+			   return null;
+		   }
+		   return layout;
+	   }
+
+	   /**
+	    * Cuts one cell per layout pair from line and trims it. A cell that starts at or beyond the
+	    * end of the line, as happens when trailing blanks are not delivered, becomes "".
+	    */
+	   private static String[] cutLine(String line, int[][] layout) {
+		   String[] cells = new String[layout.length];
+		   for (int i = 0; i < layout.length; i++) {
+			   int from = Math.min(layout[i][0], line.length());
+			   int to = Math.min(layout[i][0] + layout[i][1], line.length());
+			   cells[i] = line.substring(from, to).trim();
+		   }
+		   return cells;
+	   }
+
 	   /**
 	    * Splits line on "|" from posFrom onward, trims each piece and appends it to row. For "A |B
 	    * " with posFrom 0, "|" is found at index 2, giving "A"; posFrom becomes 3, no further "|"
@@ -900,7 +970,7 @@
 				s = s.trim();
 				row.add(s);
 				// A delimiter was found, so the loop continues with the text after it.
-				if (posTo > 0) {
+				if (posTo >= 0) {
 					continue;
 				}
 				break;
